The navigation screen's button test presses every button in one method, so a failure on save or quit hides whatever follows. Several behaviours are also never checked: the command order when quit is tapped first, one command per repeated tap, feedback and get-pro handing no command, and the landing page being absent until get-pro is tapped. After the pro add-on is installed, only the get-pro button is checked, not whether save and quit still work. I want each behaviour covered by its own focused case, and the file's description should say what the tests check.

Today `buttonsHandCommandsOpenHelpAndTheUpgradePage` runs the whole screen in one pass. It taps save and quit and compares `host.commands` with the list of ".uno:Save" then ".uno:Quit". It then taps feedback and checks that the next started activity is `HelpAndFeedbackActivity`. Last, it taps get-pro, runs `Host.idle()`, and expects a fragment tagged "landing_page". Each step depends on the one before it. If the save/quit comparison fails, nothing tells us whether feedback or get-pro still work, because JUnit stops at the first failed assertion.

The single pass also leaves real gaps. The only order it checks is save before quit. A host that reverse-sorted commands, or a fragment that handed a fixed pair, would still pass. Nothing checks that repeated taps give repeated commands, so a fragment that dropped duplicates would go unnoticed. Nothing checks that feedback and get-pro stay out of the command channel. Nothing checks that the landing page is missing before the tap. Since setUp starts the home screen through `Host.start`, a landing page that turned up on its own would satisfy the final `assertNotNull` without get-pro having done anything.

The pro case has a similar blind spot. `installedProHidesGetPro` first checks that get-pro is VISIBLE. It then installs the pro package in the shadow package manager, inserts a row into the extensions install table, idles, and expects GONE. A refresh that hid or broke the other buttons as well would pass. The editor still needs save and quit once the upgrade offer is gone.

My plan is to replace the combined method with focused tests and keep every assertion it made. The save-then-quit comparison stays unchanged in its own test. A mirror test taps quit first and expects ".uno:Quit" then ".uno:Save". A third test taps save three times and expects three ".uno:Save" entries. A fourth taps feedback, checks the started component as before, and also requires `host.commands` to equal an empty list. The last button test runs `Host.idle()`, asserts that `findFragmentByTag("landing_page")` is null, taps get-pro, idles again, asserts the fragment exists, and checks that the command list is still empty.

For example, tapping quit then save currently has no test at all. Under the new lines it must give the list ".uno:Quit", ".uno:Save". Any implementation that reordered the commands would fail that test or the save-then-quit test. Tapping save three times must give three entries of ".uno:Save". A fragment that ignored a second tap within a short window would show up as a list of one.

I thought about keeping the big test and only adding new ones. That would run the same checks twice and keep the chaining problem. Splitting keeps every original check exactly as strict: the same expected list, the same class-name comparison against the started intent, the same landing-page lookup after `Host.idle()`. Nothing is loosened. The file's header comment says "One test taps each button and checks…". That stops being true, so I rewrite it to describe the separate cases and the second pro check.

To keep the new tests short, I add two private helpers next to setUp. `tap(int id)` calls `view.findViewById(id).performClick()`, which is exactly what the old test did inline. `installPro()` holds the package install, the `ContentValues` insert into the install table and the trailing `Host.idle()`. Both pro tests can then share it. The comment explaining why the package is recorded in two places moves with that code into the helper, so it stays accurate.

The new pro test, `installedProKeepsSaveAndQuit`, calls `installPro()`. It asserts that save and quit are still VISIBLE, then taps both and expects ".uno:Save", ".uno:Quit". `installedProHidesGetPro` keeps its opening VISIBLE check and its closing GONE check; only the install steps move into the helper. Its behaviour is the same.

One edge case is the started-activity queue. In Robolectric that queue is probably shared across the instrumentation, and setUp has already launched the home screen through `Host.start`. So I do not assert that no further activity was started after feedback. The existing check already shows that the next recorded intent is the help activity. A stricter "nothing else" claim could trip over whatever the home screen left behind. The empty command list is a safer and still meaningful sharpening for feedback.

The landing-page absence check runs `Host.idle()` first, so any work still pending from setUp settles before the lookup. Otherwise the null check could pass only because a posted transaction had not run yet, and that would prove nothing. After the tap, the same idle-then-lookup order as before decides the positive check.

The empty-list assertions for feedback and get-pro state what the fragment is meant to do: those buttons open screens and do not send editor commands. If the fragment ever starts routing them through `onCommand`, these tests will name that change directly instead of leaving the old combined test silent.

The only new import is `assertNull`. The test class, `CommandHost` and the setUp flow keep their names and behaviour, so nothing outside this class is affected.

@@ -2,14 +2,17 @@
  * Drives NavigationFragment inside CommandHost, an activity that records each command string the
  * fragment hands to onCommand. setUp starts the application's home screen through Host before
  * building the host activity, so the remote config the upgrade page needs is loaded first. It then
- * adds the fragment with commitNow and keeps its view. One test taps each button and checks the
- * recorded commands, the started help activity and the landing page fragment. The other registers
- * a pro add-on and checks that the get-pro button goes away.
+ * adds the fragment with commitNow and keeps its view. Separate tests tap each button: save and
+ * quit must hand their commands in tap order and once per tap, feedback must start the help
+ * activity, and get-pro must show the landing page only after it is tapped; neither of those two
+ * hands a command. The pro tests register a pro add-on and check that the get-pro button goes away
+ * while save and quit stay visible and keep handing their commands.
  */
 package aoo.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,32 +77,11 @@
         view = fragment.getView();
     }
 
-    @Test
-    public void buttonsHandCommandsOpenHelpAndTheUpgradePage() {
-        view.findViewById(R.id.button_save).performClick();
-        view.findViewById(R.id.button_quit).performClick();
-        // Save is tapped before quit, so the list must read the save command first and the quit
-        // command second.
-        assertEquals(List.of(".uno:Save", ".uno:Quit"), host.commands);
-
-        view.findViewById(R.id.button_feedback).performClick();
-        // getNextStartedActivity takes the intent Robolectric recorded for the host, so this
-        // checks the target of the feedback button without running that activity.
-        assertEquals(HelpAndFeedbackActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        view.findViewById(R.id.button_get_pro).performClick();
-        // Pending work runs here first; the landing page fragment is looked up by its tag only
-        // after that.
-        Host.idle();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("landing_page"));
+    private void tap(int id) {
+        view.findViewById(id).performClick();
     }
 
-    @Test
-    public void installedProHidesGetPro() {
-        // Without the pro package the button starts visible, so the GONE checked at the end shows
-        // the install changed it.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_get_pro).getVisibility());
+    private void installPro() {
         PackageInfo pro = new PackageInfo();
         pro.packageName = "com.cyletix.extensions.pro";
         shadowOf(app.getPackageManager()).installPackage(pro);
@@ -108,9 +90,79 @@
         values.put("version", 1);
         // The pro package is both installed in the shadow package manager and recorded in the
         // extensions provider's install table; Host.idle then runs pending work before the
-        // visibility is read again.
+        // caller reads the buttons again.
         app.getContentResolver().insert(Uri.parse("content://com.cyletix.provider.extensions/install"), values);
         Host.idle();
+    }
+
+    @Test
+    public void saveThenQuitHandsCommandsInTapOrder() {
+        tap(R.id.button_save);
+        tap(R.id.button_quit);
+        // Save is tapped before quit, so the list must read the save command first and the quit
+        // command second.
+        assertEquals(List.of(".uno:Save", ".uno:Quit"), host.commands);
+    }
+
+    @Test
+    public void quitThenSaveKeepsTapOrder() {
+        tap(R.id.button_quit);
+        tap(R.id.button_save);
+        // The reverse order must come through reversed, so the commands follow the taps rather
+        // than a fixed sequence.
+        assertEquals(List.of(".uno:Quit", ".uno:Save"), host.commands);
+    }
+
+    @Test
+    public void everyTapHandsItsOwnCommand() {
+        tap(R.id.button_save);
+        tap(R.id.button_save);
+        tap(R.id.button_save);
+        assertEquals(List.of(".uno:Save", ".uno:Save", ".uno:Save"), host.commands);
+    }
+
+    @Test
+    public void feedbackOpensHelpWithoutHandingCommand() {
+        tap(R.id.button_feedback);
+        // getNextStartedActivity takes the intent Robolectric recorded for the host, so this
+        // checks the target of the feedback button without running that activity.
+        assertEquals(HelpAndFeedbackActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), host.commands);
+    }
+
+    @Test
+    public void getProShowsLandingPageOnlyAfterTap() {
+        // Pending work from setUp runs first, so the landing page is known to be absent before
+        // the tap and not merely not yet added.
+        Host.idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("landing_page"));
+
+        tap(R.id.button_get_pro);
+        // Pending work runs here first; the landing page fragment is looked up by its tag only
+        // after that.
+        Host.idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("landing_page"));
+        assertEquals(List.of(), host.commands);
+    }
+
+    @Test
+    public void installedProHidesGetPro() {
+        // Without the pro package the button starts visible, so the GONE checked at the end shows
+        // the install changed it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_get_pro).getVisibility());
+        installPro();
         assertEquals(View.GONE, view.findViewById(R.id.button_get_pro).getVisibility());
     }
+
+    @Test
+    public void installedProKeepsSaveAndQuit() {
+        installPro();
+        // Hiding the upgrade offer must leave the editor's own buttons in place and working.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_save).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_quit).getVisibility());
+        tap(R.id.button_save);
+        tap(R.id.button_quit);
+        assertEquals(List.of(".uno:Save", ".uno:Quit"), host.commands);
+    }
 }
